Picking a for-sale screening builds its header in one very long method. That method searches the event's screenings twice for the same id, tests separately for a missing screening each time it needs the start time, and keeps the rating lookup and the heading split inline as nested loops and fallbacks. It is hard to see which values belong to the picked screening, and a change to one search can easily miss the other. Have the screening found once and make each derived text readable on its own. The header must stay exactly the same, including when no screening or rating matches.

The for-sale branch needs a handful of facts about one screening: its heading, its start time, and the format special type that follows from its heading. Today it gets hold of that screening twice. One do-while loop fills found and casts it to screening, and a little further down an identical loop fills found2 and casts it to screening2. Both walk event.screenings, both compare screeningId with the same id, and both fall back to null when the iterator runs out.

The cause is simply that every lookup is written inline. The second loop exists only to feed screenHead into the one-element list for the special-type lookup, although screening already holds the same object by then. Nothing in the lines between the two loops changes event.screenings or id, so the second walk can only arrive at the first one's answer. The duplication costs little at run time, but it is a trap for maintenance: if somebody changes how a screening is matched in one loop, the icon and the date can start describing different screenings.

The rating lookup has the same shape with one more layer around it. It guards the list, loops with a do-while that breaks on exhaustion, casts, guards the found rating, and writes description = null in two separate else branches, only for the next line to turn null into an empty string. What it means is short: the description of the first rating for this cinema group, or nothing. A reader has to follow every branch to be sure of that.

The heading text is similar. It assigns screenHead and headText inside an if condition, falls back to the event's own screenHead, then to an empty string, and then goes straight into a try block that produces names. Two questions are mixed there: which text to use, and how to split it. I want them apart, because the first is a fallback chain and the second is parsing with its own error handling.

So I plan four small private static methods: findScreening, findRatingText, findHeadText and splitHeadText. Each takes what it needs as parameters and returns one value, so none of them touches the fragment. The calling code keeps its order: find the screening, work out the group id, get the rating text, build the one-element list, and later get the names. Early returns replace the break-with-null pattern, which is where most of the length goes.

I considered only deleting the second loop and using screening in its place. That removes the real duplication, but leaves the rating and heading logic as tangled as before, and the rating loop is the hardest of them to read. I also considered one generic search taking a predicate, since the loops look alike. With only two kinds of search left, and each returning something different, that would add an abstraction to save a few lines. Plain for loops are easier to check against the present behaviour.

Matching has to stay null-safe, so both searches keep Intrinsics.areEqual. This matters for ratings: groupId is null when no cinema is selected, and then a rating whose cinemaGroupId is also null does match today. The new method keeps that and says so in its comment. First match still wins in both searches, and a first matching rating with a null description still gives an empty text and does not move on to a later one.

Take an event with screenings s1, s2 and s3 and the id s2. At present the first loop compares s1 and s2 and stops, then the second loop does the same, four comparisons in all for one object. Afterwards findScreening compares twice, and the list is built from screening.screenHead, which is the same value. With ratings of g1 described as "12" and g2 described as "15", and a selected group of g2, ratingText is "15" under both forms; with a group g3 it is an empty string under both.

Now take the id s9, which matches nothing. Today both found and found2 become null, the list holds a single null, and the heading comes from the event's screenHead name or is empty. With the new lines findScreening returns null, the conditional inside listOf still yields a list holding null, and findHeadText skips its first branch and reaches the same event heading. I keep that path working and do not turn it into an early exit, because leaving out the header would be a visible difference that nobody is asking for.

The start time is the other value fetched over and over. The date, the hour and startTime each ask whether screening is null and then read screening.timeFrom, with two different local variables, timeFrom and timeFrom2, for the same thing. I will resolve it once, as timeFrom, null when either the screening or its time is missing, and let all three use it. The two if conditions then test exactly what their comments talk about.

startTime needs a careful look, because it is not given an empty fallback. String.valueOf on a null ZonedDateTime reference gives the text "null", and it does so today for a missing screening. Since timeFrom is declared as ZonedDateTime, the same Object overload is chosen and the same text results. It is an odd value to pass along, but something that reads it probably relies on its present form, so I leave it alone.

For splitting, the try and catch move as one unit. The calls to q_2.S and q_2.O keep their arguments, the logged message stays the same, and a failure still yields the whole text paired with an empty hall name. The method returns a Pair<String, String>, so the lines reading getFirst and getSecond need no change. The heading lookup stays outside the try, as it is now, so an unexpected failure there is not swallowed.

Very little else has to move. With the explicit iterators gone, the java.util.Iterator import has no purpose and should go too. event.screenings is cast to a raw Iterable today, and I keep that cast and the per-element cast to Screening, so the new loop makes no fresh assumption about how that field is declared. The details fragment constructs this callback with itself and stores it as its onScreeningSelected handler; neither the constructor nor invoke changes its signature, so that keeps working.

A test should go through invoke and check the HeaderData handed to showScreen, because the helpers are private and the header is the contract. The useful cases are a matching id that is not first in the list, an id that matches nothing, a null group id with and without a rating lacking a group, a matching rating with no description, and a screening without its own heading name so that the event's is used. For the unmatched id it should also pin the empty date and the "null" start time text, since those are the easiest to alter by accident.

@@ -36,7 +36,6 @@
 import db.ScreeningSpecialType;
 import org.threeten.bp.temporal.ChronoUnit;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -91,61 +90,15 @@
                 if (event != null) {
                     MainActivity mainActivity = fragment.getMainActivity();
                     if (mainActivity != null) {
-                        // Linear search for the first screening whose screeningId equals id;
-                        // areEqual is null-safe. When none matches, the do-while breaks with found
-                        // set to null, so screening may be null below.
-                        Iterator it = ((Iterable) event.screenings).iterator();
-                        Object found;
-                        do {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                        } while (!Intrinsics.areEqual(((Screening) found).screeningId, id));
-                        Screening screening = (Screening) found;
+                        // Null when no screening of the event has this id.
+                        Screening screening = findScreening(event, id);
                         CinemaDto selectedCinema = SelectedCinema.selectedCinema;
                         // groupId stays null when no cinema is selected.
                         String groupId = selectedCinema != null ? selectedCinema.getGroupId() : null;
-                        List<Rating> ratings = event.ratings;
-                        String description;
-                        if (ratings != null) {
-                            // Picks the first rating whose cinemaGroupId equals groupId; with
-                            // groupId null, that is a rating whose cinemaGroupId is also null. No
-                            // match, or no ratings list, leaves ratingText empty.
-                            Iterator ratingIterator = ((Iterable) ratings).iterator();
-                            Object foundRating;
-                            do {
-                                if (!ratingIterator.hasNext()) {
-                                    foundRating = null;
-                                    break;
-                                }
-                                foundRating = ratingIterator.next();
-                            } while (!Intrinsics.areEqual(((Rating) foundRating).cinemaGroupId, groupId));
-                            Rating rating = (Rating) foundRating;
-                            if (rating != null) {
-                                description = rating.description;
-                            } else {
-                                description = null;
-                            }
-                        } else {
-                            description = null;
-                        }
-                        String ratingText = description == null ? "" : description;
-                        // Repeats the same search by id. screening2's screenHead, wrapped in a
-                        // one-element list (holding null if no screening matched), feeds the
-                        // special-type lookup with the event's movie prints.
-                        Iterator it2 = ((Iterable) event.screenings).iterator();
-                        Object found2;
-                        do {
-                            if (!it2.hasNext()) {
-                                found2 = null;
-                                break;
-                            }
-                            found2 = it2.next();
-                        } while (!Intrinsics.areEqual(((Screening) found2).screeningId, id));
-                        Screening screening2 = (Screening) found2;
-                        List list = kotlin.collections.CollectionsKt.listOf(screening2 != null ? screening2.screenHead : null);
+                        String ratingText = findRatingText(event.ratings, groupId);
+                        // The screening's screenHead, wrapped in a one-element list (holding null if
+                        // no screening matched), feeds the special-type lookup with the movie prints.
+                        List list = kotlin.collections.CollectionsKt.listOf(screening != null ? screening.screenHead : null);
                         List<MoviePrint> moviePrints = event.moviePrints;
                         ScreeningSpecialType screeningSpecialType =
                                 ScreeningSpecialType.Companion.getScreeningSpecialType(list, moviePrints);
@@ -164,34 +117,7 @@
                             tagText = null;
                         }
                         String label = tagText == null ? "" : tagText;
-                        EventTitle screenHead;
-                        String headText;
-                        // The header text falls back from the screening's screenHead name to the
-                        // event's screenHead name, then to empty.
-                        if (screening == null || (screenHead = screening.screenHead) == null
-                                || (headText = screenHead.name) == null) {
-                            EventTitle eventHead = event.screenHead;
-                            if (eventHead != null) {
-                                headText = eventHead.name;
-                            } else {
-                                headText = null;
-                            }
-                            if (headText == null) {
-                                headText = "";
-                            }
-                        }
-                        Pair<String, String> names;
-                        // headText is split around " - " by q_2.S and q_2.O into the screen name
-                        // and hall name. Any exception is logged, and then the whole text becomes
-                        // the screen name with an empty hall name.
-                        try {
-                            String first = kotlin.text.q_2.S(headText, " - ");
-                            String second = kotlin.text.q_2.O(headText, " - ", "");
-                            names = new Pair<>(first, second);
-                        } catch (Exception e) {
-                            AppLogger.INSTANCE.error(e, "Parsing screen names occur!");
-                            names = new Pair<>(headText, "");
-                        }
+                        Pair<String, String> names = splitHeadText(findHeadText(event, screening));
                         String screenName = names.getFirst();
                         String hallName = names.getSecond();
                         PremiereStatus kind = PremiereStatus.NORMAL;
@@ -208,9 +134,9 @@
                         Intrinsics.checkNotNull(label);
                         String eventTitle = event.name;
                         String title = eventTitle == null ? "" : eventTitle;
-                        ZonedDateTime timeFrom;
+                        ZonedDateTime timeFrom = screening != null ? screening.timeFrom : null;
                         String dateText;
-                        if (screening != null && (timeFrom = screening.timeFrom) != null) {
+                        if (timeFrom != null) {
                             // Formatted in the default locale as full weekday name, two-digit day
                             // and full month name; empty when the screening or its start time is
                             // missing.
@@ -219,13 +145,12 @@
                             dateText = null;
                         }
                         String date = dateText == null ? "" : dateText;
-                        ZonedDateTime timeFrom2;
                         String hour;
-                        if (screening != null && (timeFrom2 = screening.timeFrom) != null) {
+                        if (timeFrom != null) {
                             Context context = fragment.getContext();
                             // The hour pattern comes from ClockFormat.format for the fragment's
                             // context. Without a context it falls back to the 24-hour HH:mm.
-                            hour = DateFormatsKt.formatWithDefaultLocale(timeFrom2, context != null ? ClockFormat.format(context) : "HH:mm");
+                            hour = DateFormatsKt.formatWithDefaultLocale(timeFrom, context != null ? ClockFormat.format(context) : "HH:mm");
                         } else {
                             hour = null;
                         }
@@ -260,7 +185,7 @@
                         // The screening's start time as text. In the HeaderData below, the flag
                         // after isPremiere is true exactly when label is non-empty, and event.name
                         // is passed without the empty fallback used for title.
-                        String startTime = String.valueOf(screening != null ? screening.timeFrom : null);
+                        String startTime = String.valueOf(timeFrom);
                         // 400384 marks the arguments left at their defaults
                         mainActivity.showScreen(id,
                                 new HeaderData(screenName, hallName, title, date, hour, ratingText, duration, formatIcon, label,
@@ -295,4 +220,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * First screening of the event whose screeningId equals id, or null when none does.
+     */
+    private static Screening findScreening(Event2 event, String id) {
+        for (Object candidate : (Iterable) event.screenings) {
+            Screening screening = (Screening) candidate;
+            if (Intrinsics.areEqual(screening.screeningId, id)) {
+                return screening;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Description of the first rating whose cinemaGroupId equals groupId; a null groupId matches a
+     * rating whose cinemaGroupId is also null. Empty when the list, a match or its text is missing.
+     */
+    private static String findRatingText(List<Rating> ratings, String groupId) {
+        if (ratings != null) {
+            for (Rating rating : ratings) {
+                if (Intrinsics.areEqual(rating.cinemaGroupId, groupId)) {
+                    return rating.description == null ? "" : rating.description;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Name of the screening's screenHead, else of the event's screenHead, else empty.
+     */
+    private static String findHeadText(Event2 event, Screening screening) {
+        if (screening != null && screening.screenHead != null && screening.screenHead.name != null) {
+            return screening.screenHead.name;
+        }
+        EventTitle eventHead = event.screenHead;
+        return eventHead == null || eventHead.name == null ? "" : eventHead.name;
+    }
+
+    /**
+     * Splits headText around " - " by q_2.S and q_2.O into the screen name and hall name. Any
+     * exception is logged, and then the whole text becomes the screen name with an empty hall name.
+     */
+    private static Pair<String, String> splitHeadText(String headText) {
+        try {
+            String first = kotlin.text.q_2.S(headText, " - ");
+            String second = kotlin.text.q_2.O(headText, " - ", "");
+            return new Pair<>(first, second);
+        } catch (Exception e) {
+            AppLogger.INSTANCE.error(e, "Parsing screen names occur!");
+            return new Pair<>(headText, "");
+        }
+    }
 }
